The password-reset screen gives developers almost nothing to go on when it misbehaves. A malformed server response is only dumped with printStackTrace, and the user sees nothing. A response without the `sendEmail` flag is quietly handled as "not sent". A missing or inconsistent attempt count can show "0" or a negative number remaining with no trace of why. If the layout's tip text lacks its placeholder, the count is never shown at all.

Please make this flow diagnosable from logcat: the request, the response, the branch taken and the counts behind the tip. The user-visible behaviour must stay exactly as it is.

Today the flow goes like this. On submit, the screen opens a progress dialog and calls `forgetPwd` on `LoginMgr`. The callback dismisses the dialog, reads `result`, and branches on `result.optInt("sendEmail")`. A positive value shows the server's `resultMessage`. Anything else formats `limitCount - errorCount` into the tip text captured from the layout. The only diagnostic anywhere is `e.printStackTrace()` in the `JSONException` catch, which loses the response that failed to parse.

Several outcomes are silent by design, because `optInt` returns 0 for a missing key. If the server drops `sendEmail`, the code takes the remaining-attempts branch as if the email had not been sent. If it drops both counts, the tip shows 0 remaining. If `errorCount` exceeds `limitCount`, the tip shows a negative number. All of these look like ordinary results on screen, and nothing records why they happened.

The tip pattern has a failure mode of its own. `resultTips` is read from the layout once, in `initView`, and passed to `MessageFormat.format`. If that text has no `{0}`, `format` returns the pattern unchanged. The user then sees a static sentence with no count, and no error is raised anywhere. The pattern is fixed for the life of the screen, so one check right after it is captured is enough.

I'm using `android.util.Log` with a class `TAG` constant. It belongs to the platform the file already builds on, and its output shows up in logcat next to everything else the app writes. `printStackTrace` also ends up in logcat, but under a generic tag and without context. `Log.e(TAG, message, e)` still records the full stack trace, and it also records which response failed, which is the piece that is missing now. I'm replacing the `printStackTrace` call rather than keeping both, to avoid a duplicate trace. The catch comment has to change from "only printed" to "only logged". I'm not logging the email address itself, because the request log only needs to show that a reset was attempted.

The levels follow what each event means. The request and the raw response go at debug level. The branch taken and the counts go at info level. Warnings cover the cases where the code falls back silently: a missing `sendEmail`, missing `errorCount` or `limitCount`, a negative remainder, and a pattern without `{0}`. I check for missing keys with `result.has`, because `optInt` alone cannot tell an absent key from an explicit 0. The subtraction moves into a local `remaining` so the logged value and the displayed value are the same number.

Behaviour must not change. `optInt` is still what drives both branches. The same dialog and the same `setText`/`setVisibility` calls run, and a parse failure still shows the user nothing. Concatenating `jObj` into a string goes through `String.valueOf`, so the new logging adds no null dereference of its own. Whether `jObj` can ever be null depends on `LoginMgr`, and that probably still has to be checked, but the existing `getJSONObject` call already has that exposure. Callers only start this activity with a plain intent, so nothing outside the class is affected.

Two examples. First, a response of `{"result":{"errorCount":3,"limitCount":5}}`. Today the tip reads the pattern with 2 and nothing is logged. Under the new lines the tip is the same, plus four log entries: the request and the raw response at debug, a warning that `sendEmail` is missing, and an info line with errorCount=3, limitCount=5, remaining=2. Second, `{"result":{"errorCount":6,"limitCount":5}}`. Today it shows -1 silently. With the new lines it still shows -1, and a warning names the inconsistent counts. A response without `result` still prints nothing on screen, but now the error log carries the response text together with the exception.

A test should confirm that the displayed text is identical before and after for these inputs, including the both-keys-missing case that shows 0. A test for the parse-failure path should confirm that no dialog appears. With a Robolectric-style log capture, it can also check that one warning is emitted per fallback condition and none for a well-formed response whose `sendEmail` is positive.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class ForgetPwdActivity extends BaseTitleActivity {
+
+    private static final String TAG = "ForgetPwdActivity";
 
     private EditText etUserName;
     private TextView tvTitle, tvResultTips;
@@ -57,6 +60,9 @@
         // The text is read before anything calls `setText`, so this copy keeps its placeholder
         // even after the view shows a formatted result.
         resultTips = tvResultTips.getText().toString();
+        if (!resultTips.contains("{0}")) {
+            Log.w(TAG, "error tips text has no {0} placeholder, remaining attempts will not be shown: " + resultTips);
+        }
         ((TextView) findViewById(R.id.inc_title_title)).setText("Reset PWD");
 
         btnSubmit = findViewById(R.id.login_fgtpwd_submit);
@@ -77,18 +83,24 @@
                         // Stored in the inherited `progress` field so that the callback can
                         // dismiss it.
                         progress = MzBaseHelper.showProgress(mContext);
+                        Log.d(TAG, "requesting password reset email");
                         new LoginMgr(mContext).forgetPwd(new DefaultCallback() {
                             @Override
                             public void callback(JSONObject jObj) {
                                 progress.dismiss();
+                                Log.d(TAG, "forgetPwd response: " + jObj);
                                 try {
                                     // Throws `JSONException` if `result` is absent; the dialog is
                                     // already dismissed by then, and the catch below handles it.
                                     JSONObject result = jObj.getJSONObject("result");
                                     // `optInt` returns 0 when the key is missing, so a missing
                                     // flag takes the remaining-attempts branch.
+                                    if (!result.has("sendEmail")) {
+                                        Log.w(TAG, "forgetPwd result has no sendEmail flag, treating it as not sent: " + result);
+                                    }
                                     int sendEmail = result.optInt("sendEmail");
                                     if(sendEmail>0){
+                                        Log.i(TAG, "password reset email sent, sendEmail=" + sendEmail);
                                         MzBaseHelper.showDialog(mContext, jObj.getString("resultMessage"), -1,
                                                 new DialogInterface.OnClickListener() {
                                                     @Override
@@ -104,14 +116,23 @@
                                         // With `limitCount` 5 and `errorCount` 3, the pattern's
                                         // first argument becomes 2; if both keys are missing, it
                                         // becomes 0.
-                                        tvResultTips.setText(MessageFormat.format(resultTips, limitCount-errorCount));
+                                        int remaining = limitCount-errorCount;
+                                        Log.i(TAG, "password reset email not sent, errorCount=" + errorCount
+                                                + ", limitCount=" + limitCount + ", remaining=" + remaining);
+                                        if (!result.has("errorCount") || !result.has("limitCount")) {
+                                            Log.w(TAG, "forgetPwd result is missing errorCount or limitCount: " + result);
+                                        }
+                                        if (remaining < 0) {
+                                            Log.w(TAG, "errorCount exceeds limitCount, showing negative remaining attempts: " + remaining);
+                                        }
+                                        tvResultTips.setText(MessageFormat.format(resultTips, remaining));
                                         tvResultTips.setVisibility(View.VISIBLE);
 
                                     }
                                 } catch (JSONException e) {
-                                    // A parse failure is only printed, and nothing is shown to the
+                                    // A parse failure is only logged, and nothing is shown to the
                                     // user.
-                                    e.printStackTrace();
+                                    Log.e(TAG, "failed to parse forgetPwd response: " + jObj, e);
                                 }
                             }
                         }, email, "");
